The unregistered-students table loses track of which page comes next. Tapping load more at the end of the list still moves the page number on, so rows that turn up there later are skipped. If a reload starts while a further page is on its way, the late answer can mix its rows into the new list, or its failure can throw the page number off. Load more should always continue from the rows actually shown. An answer overtaken by a reload, rows or error, should have no effect, and tapping load more during a running load should do nothing.

The field `page` holds the number of the last requested page, and everything wrong here follows from that. The load-more click raises it before the request goes out, `getFormData` puts it back to 1 on a reload, and `onError` lowers it again when a load-more request fails. It is sure to be right only if every reload succeeds, every answer brings rows, and each request finishes before the next one begins. What the next request really needs to know is which page was last put into `listModels`, and no field records that.

The simplest failure needs no overlap at all. Say pages 1 and 2 are in the table and there is no page 3 yet. A tap makes `page` 3, the answer is empty, the toast 暂无更多数据 appears, and `page` stays at 3. The next tap asks for 4, the one after for 5. If page 3 gains rows in the meantime, load more never asks for it until a reload. A response that fails to parse has the same effect, because the catch block only prints the stack trace and leaves the raised number in place.

The overlapping case is worse. With `page` at 2, a tap sends a request for page 3, and then a reload sets `page` to 1. If the older request now fails, `onError` takes `page` to 0, so the next tap asks for page 1 and appends a second copy of the first page. If it succeeds after the reload has filled the list, its rows are appended to a list that may belong to another `class_id`. Nothing in either callback checks whether the request is still the current one.

I therefore make `page` mean the last page whose rows are in `listModels`, with 0 for none. A request works out its own number as `page + 1`, keeps it in a local, and `page` takes that value only when rows arrive. In the first example the empty answer leaves `page` at 2, and each later tap asks for 3 again. Failed requests and unreadable answers need no correction, since nothing was advanced. Lowering `page` in the empty branch and the catch block as well would cure the simple case, but each new exit would need its own step back, and the overlap would remain.

For the overlap, each call takes a number from a counter, and both callbacks return at once if their number is no longer the latest. In the second example the late page 3 answer, good or bad, touches neither `page` nor `listModels`. Its error toast is dropped too, which seems right: the user has already moved on to a newer load that reports its own outcome. Cancelling the older call is the other option, but a cancelled call may still reach `onError`, so the check in the callbacks would be needed anyway.

The counter alone is not enough, because the newest request always wins. If load more were tapped while a reload was running, it would overtake the reload, and the reload's rows would be thrown away. So I also keep a flag that is true while the current request is unanswered, and the click does nothing while it is set. A reload does not look at the flag and can always overtake. The visible effect is that two taps during a slow load no longer ask for two pages; the second is ignored, without the hint toast. I test the flag before `isFastClick2`, so an ignored tap does not reach that check, which probably remembers when it was last called.

A reload that fails needs its own thought. Today `page` is then 1 while the table still holds the earlier rows, so a tap fetches page 2 and appends it to rows that may come from a different class. With a reload setting `page` to 0, the tap asks for page 1. That answer must replace the old rows, so clearing now depends on the requested page being 1, not on `isLoadMore`. The flag `isLoadMore` still decides whether an empty answer shows the toast.

An empty first page leaves `page` at 0, so load more asks for page 1 again and not page 2. That suits a list that may have filled up since, and if it is still empty the user gets the same toast as today. On a reload, empty or null data still clears the list and passes it to `setViews`.

The flag must be released on every path that belongs to the current request. I clear it right after the check for an overtaken request, before the `try`, so a parse exception cannot leave load more blocked. An overtaken callback must not clear it, since by then it belongs to the newer request. Plain fields are enough as long as the callbacks arrive on the main thread, which is probably so because they already update the table and show toasts directly.

Tests should pin down the sequence of `page` parameters sent: 3 and then 3 again after an empty page 3, and 1 after a failed reload, with the old rows replaced. They should also deliver a page 3 answer after a reload has begun and check that neither its rows nor its error has any effect, and that a tap during a load sends nothing. The activity that hosts this fragment only calls `newInstance()`, so nothing changes for it.

@@ -95,11 +95,20 @@
      */
     private String mClass ="";
     /**
-     * Number of the last requested page, starting at 1.
-     */
-    private int page = 1;
-    /**
-     * Rows gathered across pages: a reload clears it and load-more appends to it.
+     * Number of the last page whose rows are in listModels, and 0 while no page of the current
+     * list has arrived.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest table request; answers to any earlier request are ignored.
+     */
+    private int formRequestId = 0;
+    /**
+     * True while the latest table request is unanswered, which blocks load-more but not a reload.
+     */
+    private boolean formLoading = false;
+    /**
+     * Rows gathered across pages: page 1 replaces them and every later page is appended.
      */
     private List<LeaveSchoolUndoStudentModel> listModels = new ArrayList<>();
 
@@ -176,51 +185,55 @@
 
 
     /**
-     * Requests one page of unregistered students for mClass. With isLoadMore false it resets page
-     * to 1 and replaces listModels; with true it uses the page already advanced by onClick and
-     * appends to listModels. Either way the table is redrawn from listModels.
+     * Requests one page of unregistered students for mClass: page 1 when isLoadMore is false,
+     * otherwise the page after the last one loaded. The page field advances only once rows have
+     * arrived, and a newer request makes the answer to this one void. The table is redrawn from
+     * listModels.
      */
     private void getFormData(final boolean isLoadMore) {
         if (!isLoadMore) {
-            page = 1;
+            page = 0;
         }
+        final int requestPage = page + 1;
+        final int requestId = ++formRequestId;
+        formLoading = true;
         String url = ApiService.getLeaveUrl("dock/vacation-return/vacation-api", "term_reg_undo", JUtils.getToken(mContext));
         KLog.d(url);
         GetBuilder builder = OkHttpUtils.get().url(url);
-        builder.addParams("page", String.valueOf(page));
+        builder.addParams("page", String.valueOf(requestPage));
         builder.addParams("class_id", mClass);
         builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The caller increments page before a load-more request, so a failed request steps
-                // it back: page 2 becomes 3 on click, then 2 again on error, so the next click
-                // asks for 3 again.
-                if (isLoadMore) {
-                    page--;
-                }
+                if (requestId != formRequestId) {
+                    return;
+                }
+                // page was not advanced, so the next load-more asks for the same page again.
+                formLoading = false;
                 ToastUtils.show(R.string.base_server);
             }
 
             @Override
             public void onResponse(@NonNull String response, int id) {
+                if (requestId != formRequestId) {
+                    return;
+                }
+                formLoading = false;
                 try {
                     KLog.json("-------->", response);
                     BaseTRes<List<LeaveSchoolUndoStudentModel>> baseTRes = GsonUtils.fromJson(response, new TypeToken<BaseTRes<List<LeaveSchoolUndoStudentModel>>>() {
                     }.getType());
-                    if (isLoadMore) {
-                        // An empty page leaves the existing rows in place and only shows a toast.
-                        if (!EmptyUtil.isNullOrEmpty(baseTRes.getData())) {
-                            listModels.addAll(baseTRes.getData());
-                        } else {
-                            ToastUtils.show("暂无更多数据");
-                        }
-                    } else {
-                        // On reload, null data counts as an empty result, so the previous rows are
-                        // cleared.
+                    // Page 1 starts the list over, also when load-more asks for it after a failed
+                    // reload. Null data counts as an empty result.
+                    if (requestPage == 1) {
                         listModels.clear();
-                        if (baseTRes.getData() != null) {
-                            listModels.addAll(baseTRes.getData());
-                        }
+                    }
+                    if (!EmptyUtil.isNullOrEmpty(baseTRes.getData())) {
+                        listModels.addAll(baseTRes.getData());
+                        page = requestPage;
+                    } else if (isLoadMore) {
+                        // page stays, so the next load-more tries this page again.
+                        ToastUtils.show("暂无更多数据");
                     }
                     setViews(listModels);
                 } catch (Exception e) {
@@ -394,10 +407,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fabLoadMore:
-                // The page advances only when isFastClick2 returns true, and page is incremented
-                // before the request so that getFormData sends the new number.
-                if (ToolUtils.isFastClick2()) {
-                    page++;
+                // Ignored while a table request is running, so that load-more never overtakes a
+                // reload; otherwise the request goes out only when isFastClick2 returns true.
+                if (!formLoading && ToolUtils.isFastClick2()) {
                     ToastUtils.show(R.string.leave_school_load_more_info_hint);
                     getFormData(true);
                 }
